The service tests repeat the same Robolectric plumbing in nearly every step. They count widget updates through the full broadcast action each time, spell out the main-looper call, and check the started service with a long chain of calls. The looper is also advanced in two different ways, through ShadowLooper in one test and through the looper's shadow in the others, which hides that they mean the same thing. The tests should read as the steps they describe: place, start, advance, count. Every check they make today must stay, with the same expected values.

Each of the four tests drives the service through the same few Robolectric operations, but each spells them out in full. Counting widget updates is written as broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE) six times across three tests. Moving the main looper's clock is written as shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times. The first test instead uses ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS) for the same job. Running what is queued without moving the clock is shadowOf(android.os.Looper.getMainLooper()).idle(), written twice in the permission test. Checking that the service was started is the same assertEquals over getNextStartedService().getComponent().getClassName(), written once in the first test and once in the last.

These lines carry the timing and counting that each test is about. The one-second and three-second periods after the screen-on broadcast matter, and so does the fifteen-second cycle. Today the numbers sit at the end of long calls. The mixed looper API is the worst part. A reader who sees idleMainLooper in one test and idleFor in the next may think the first test relies on different looper behaviour. As far as I know, the static idleMainLooper simply forwards to the main looper's shadow and calls its idleFor with the given time and unit. So both forms advance the paused main looper by the same period and run whatever falls due. Writing it one way throughout removes a false distinction.

I want a small set of private helpers next to the existing broadcasts and startService helpers, in the same style: a short method with a comment saying what it does and why. The first, updates, returns the count of widget update broadcasts, because that is the action most tests compare. The second, advance, takes a number of seconds and calls idleFor on the main looper's shadow with Duration.ofSeconds. The third, runPending, calls idle on that shadow, so it runs only what is already queued. The fourth, lastBroadcast, returns the newest recorded broadcast. The fifth, assertServiceStarted, consumes the next recorded service start and checks that it is ForegroundService.

The lastBroadcast helper also fixes a smaller awkwardness. Today the first test calls shadowOf(app).getBroadcastIntents() twice in one expression, once to take the size and once to index into it. Fetching the list once into a local is clearer and does the same thing. For that local I need java.util.List. I will add a plain import beside java.time.Duration rather than write the type out in full. The file already imports Duration and the Android types, and the fully qualified TimeUnit disappears with the idleMainLooper call anyway.

I consider keeping ShadowLooper.idleMainLooper everywhere and dropping idleFor instead. It is the shorter call, but it takes a long and a TimeUnit, while three of the four uses already pass a Duration. Duration is the newer form, and the idle() call already goes through the same shadow object. Settling on the shadow of Looper.getMainLooper() means one entry point for both advancing and draining. That leaves the ShadowLooper import with no user, so it goes. I import android.os.Looper so the helpers do not repeat the qualified name.

I also consider a single helper that takes an action and a period and returns the broadcast count after advancing. That would hide the order of steps, which the tests rely on. In the screen-on test the broadcast is sent, then one second passes, then the receiver flag is checked, then the count. A combined helper would hide where the flag check sits. Separate, single-purpose helpers keep each test's sequence as it reads today.

The assertServiceStarted helper needs care because getNextStartedService is not a pure read. It removes the entry from Robolectric's queue of started services. Wrapping it in an assertion helper keeps that behaviour, and each call site calls it exactly once, as now. The permission test still uses assertNull(shadowOf(app).getNextStartedService()) directly for the denied case. That is a different check, and folding it into the helper would need a flag parameter that makes both uses harder to read. The denied case therefore stays as it is.

Now the expected values under both forms. In the first test the count is taken after the widget is placed and the placement's service start is consumed. Say that count is n. The test starts the service and moves fifteen seconds forward. It expects n + 2 update broadcasts, one on start and one when the cycle ends. With updates() and advance(15) the same n is captured, the same fifteen seconds pass, and the same n + 2 is expected. The id check reads EXTRA_APPWIDGET_IDS element 0 of the newest broadcast, and the component check compares it with StandardTextWidget. Both still read the same Intent through lastBroadcast.

In the screen-on test, suppose the count after starting the service is m. After the screen-on broadcast and advance(1), the receiver flag must be true and the count must be m + 1. After advance(3), four seconds after the broadcast in all, the count must still be m + 1. Those periods and expected values stay unchanged. Only the calls that produce the count and move the clock get shorter.

The service-without-widgets test keeps its assertions on isForegroundStopped and getNotificationShouldRemoved. Its zero-update assertion becomes assertEquals(0, updates()), which counts the same action. The permission test keeps broadcasts("AUTO_UPDATE") as it is, because that action appears only there and a dedicated helper for it would add nothing. Its two idle() calls become runPending(). Its final check becomes assertServiceStarted(), which still takes the next recorded start after the allowed broadcast.

The reset method and the startService helper stay as they are. The header comment says the tests advance the main looper by fixed periods and compare broadcast counts with a count taken earlier, and that stays true. The comment on broadcasts says the count is compared with an earlier one, which still holds for updates, since it delegates to broadcasts. I give each new helper a one-line comment in the same voice as the existing ones, so the file stays consistent.

No assertion is dropped or loosened. Every expected value is the same number, and every Robolectric query other than the first test's doubled getBroadcastIntents call runs the same number of times at the same point in each test. The risk lies in the looper call in the first test: if idleMainLooper and idleFor differed, the n + 2 check would move. I am fairly confident they are the same call in paused looper mode, which the other tests' use of idleFor suggests is the mode in use here. The first test's assertion on the cycle update would catch a difference. If the fifteen-second cycle ran differently, that count would come out wrong.

@@ -19,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import org.junit.Before;
@@ -28,10 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
+import java.util.List;
 
 import clockwidgets.ScreenReceiver;
 
@@ -56,6 +57,32 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    private long updates() {
+        // The widget update broadcasts, the action most tests count.
+        return broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+    }
+
+    private Intent lastBroadcast() {
+        // The most recently recorded broadcast, whatever its action.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    private void advance(long seconds) {
+        // Moves the main looper's clock forward, running every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void runPending() {
+        // Runs what is already queued on the main looper without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertServiceStarted() {
+        // Takes the next recorded service start and checks that it is ForegroundService.
+        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
     private ShadowService startService() {
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, as a system start
         // would.
@@ -67,17 +94,17 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         int id = HomeScreen.place(StandardTextWidget.class);
         // Placing the widget alone must start ForegroundService.
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
 
-        long before = broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        long before = updates();
         ShadowService service = startService();
         assertNotNull(service.getLastForegroundNotification());
         // Fifteen seconds covers one full cycle.
-        ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+        advance(15);
         // One update on start, one when the 15 s cycle ends, both carrying the placed widget's id.
-        assertEquals(before + 2, broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(before + 2, updates());
         // The latest recorded broadcast is taken as the cycle's update.
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent last = lastBroadcast();
         assertEquals(id, last.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
         // Sent to the provider itself: a manifest receiver gets no implicit broadcast.
         assertEquals(new ComponentName(app, StandardTextWidget.class), last.getComponent());
@@ -88,26 +115,26 @@
         ShadowService service = startService();
         // One full cycle; with nothing placed the service must leave the foreground and remove its
         // notification.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        advance(15);
         assertTrue(service.isForegroundStopped());
         assertTrue(service.getNotificationShouldRemoved());
         // Zero also rules out an update on start.
-        assertEquals(0, broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(0, updates());
     }
 
     @Test
     public void screenOnSendsOneUpdateOnTheNextTick() {
         HomeScreen.place(StandardTextWidget.class);
         startService();
-        long before = broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        long before = updates();
         // Within a second the receiver sets its flag and one update goes out; three more seconds
         // bring none, so it is not repeated on every tick.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertTrue(ScreenReceiver.screenOn);
-        assertEquals(before + 1, broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(before + 1, broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(before + 1, updates());
+        advance(3);
+        assertEquals(before + 1, updates());
     }
 
     @Test
@@ -116,15 +143,15 @@
         Intent changed = new Intent(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED).setPackage(app.getPackageName());
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         app.sendBroadcast(changed);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPending();
         // Permission denied: no update request and no service start.
         assertEquals(0, broadcasts("AUTO_UPDATE"));
         assertNull(shadowOf(app).getNextStartedService());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         app.sendBroadcast(changed);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runPending();
         assertEquals(1, broadcasts("AUTO_UPDATE"));
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertServiceStarted();
     }
 }
